A promotion with only one cover image still starts the automatic image rotation and shows a lone page dot, as if there were more pictures to see. Promotions with fewer than two covers should show a still header without dots; those with several should behave as today.

When the content is shown, `binding.viewFliper.init(list)` is followed unconditionally by `binding.viewFliper.start(4000)`, and the cover list goes to the adapter and to `setIndicator(listImage.size)` whatever its length. Nothing asks whether there is a second image to move to. The adapter probably loops, so a lone cover would slide into itself every 4000 ms, which looks like a glitch and suggests content that does not exist.

I want one rule, more than one cover, to decide both the timer and the dots, so I put it in a small private helper that takes the nullable list. Moving `start` into `init` would also work, but keeping the call in `showContent` leaves `init` as setup only. For the dots I prefer `View.INVISIBLE` to `View.GONE`: the indicator keeps its space, so nothing positioned against it can shift. I set the visibility in both directions, because a later load on the same screen may bring several covers after a single one. This relies on `binding.indicator` being an ordinary view, which it probably is, and needs the `android.view.View` import.

With one cover, the present lines call `setIndicator(1)` and start the timer; the new ones still call `setIndicator(1)`, but the indicator is invisible and the timer never starts. With three covers, `setIndicator(3)` runs, the dots are visible and `start(4000)` is called as before. A null list skips the adapter update today yet still starts the timer; now it counts as not several, so the header stays still and has no dots. An empty list is treated the same way, though it still reaches the adapter as it does now.

Tests should pin null, zero, one and two covers, two being the first size that rotates. One limit remains: if a reload goes from several covers to one, a timer that is already running is not stopped here. Whether the flipper offers a way to do that still has to be checked. Manual swiping is not touched either.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -212,7 +213,10 @@
                 binding.promotionDesView.attach(this, source?.toPromotionHelper())
                 binding.promotionDetailView.attach(this, source?.toPromotionHelper(), this@PromotionDetailAct)
                 binding.viewFliper.init(list)
-                binding.viewFliper.start(4000)
+                // A lone cover has nothing to flip to, so the timer runs only for several.
+                if (hasSeveralImages(list)) {
+                    binding.viewFliper.start(4000)
+                }
                 binding.social.listener = this@PromotionDetailAct
                 binding.toolBar.title = pageName
                 initWithEntity(post)
@@ -294,6 +298,16 @@
             this@PromotionDetailAct.adapter?.setItemListView(listImage)
             binding.indicator.setIndicator(listImage.size)
         }
+        // Set both ways, so a later load with several covers brings the dots back.
+        binding.indicator.visibility = if (hasSeveralImages(data)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Decides whether the header rotates and shows its page dots. A null, empty or single-image
+     * list gives a still header.
+     */
+    private fun hasSeveralImages(images: List<String>?): Boolean {
+        return images != null && images.size > 1
     }
 
     override fun viewAllTourInTopic(pros: List<PromotionProduct.ProductOfPage>, title: String, pageId: String?) {
